When the system recreates the contact statistics screen, for instance after a configuration change or after its process is reclaimed in the background, everything the user chose is lost. The date option, the index, the selected seats and any range picked in the calendar all fall back to the defaults, and the figures reload for a query the user did not ask for. The screen should come back with the same selections, show them in its header and load the data for exactly that query. Opening the screen normally must behave as it does today.

The query on this screen lives only in activity fields: selectedDateOption, selectedIndexOption, selectedSeats, startTime and endTime. A recreated activity is a new instance, so these fields start again from their initializers. The first date option, the last index option and an empty seat list come back, whatever the user had chosen before.

The hooks for keeping this state already exist but do nothing. onSaveInstanceState only calls super, so nothing from the query reaches the bundle. initParams does pass savedInstanceState on to handleArguments, falling back to intent.extras, but handleArguments has an empty body. The cause is therefore simple: nothing is written on the way out and nothing is read on the way in.

Reading the fields back is not enough, because initData always ends in applyDateRange. By its own comment, that call computes the default range and makes the first request. It would overwrite a restored startTime and endTime immediately. For a range picked in the calendar that loss is final, because such a range does not correspond to any date option and cannot be computed again from one.

So initData has to tell a fresh start from a recreation. I use endTime for this: a value of 0L means that no range has been set yet, and applyDateRange runs as it does today. Any other value means that a range was restored, and initData refreshes the labels and calls loadStatistics(1, true) directly. I prefer endTime to startTime because startTime also carries a special marker value for the all-time range, and I do not want a second meaning on the same field. A separate boolean would work too, but it would only repeat what endTime already says.

I considered restoring only the date option and letting applyDateRange compute the range again. That would be less state to save, and a preset such as the first option would follow the calendar if the app came back the next day. However, it would silently drop a calendar range and replace it with whichever preset was last selected. Keeping the exact range is the safer rule, and the time label still has the restored dates to display. The user can pick the option again to move the range forward.

The five values go into one nested Bundle under the STATE_QUERY key. handleArguments receives either the saved state or the launch extras, so it needs an unambiguous sign of which one it has. A single nested bundle gives that sign: if getBundle returns null, no field is touched. It also means that the query is restored as a whole, so there is no mix of restored and default values to reason about.

For the two options I save the id and not the list position. Positions depend on the order in which the options are declared, while ids are what the lookups already work with. restoreQuery therefore goes through findDateOptionIndex and findIndexOptionIndex and indexes the lists with the result. The fallback of those lookups to the first entry also covers an id that a later version no longer offers, so restoring cannot fail on an unknown id.

The seats are saved with putParcelableArrayList, since onActivityResult already reads the same type with getParcelableArrayListExtra. I wrap selectedSeats in a new ArrayList because the field is a plain List. A very large selection would make the saved state larger, but the seat list result already brings the same objects back in an Intent, so I do not expect a new limit in practice. Saving only the uids would be smaller, but the header label needs user_name and the total, so the whole objects are the right thing to keep.

The header needs attention as well. The text for tv_seat_list is built inline in onActivityResult, so at present it can only appear after a result from the seat list screen. A restored selection needs the same text, and two copies of the three-name rule would drift apart. I move that code into updateSeatLabel, placed next to the other label function, and call it both from onActivityResult and from the restored branch of initData. The text itself stays the same: up to three names joined by commas and then the total, or "请选择" when the selection is empty.

Take a user who selected index id 6, five seats and a calendar range with startTime 1700000000000 and endTime 1700600000000. Under the present lines, a recreation gives selectedIndexOption the last option, id 7, an empty selectedSeats, and a range that applyDateRange computes from the first date option. With the new lines, the saved bundle holds id 6, the five seats and both times. restoreQuery puts them back, and initData sees a non-zero endTime, so it leaves the range alone. The seat label again shows three names followed by "(共5名)", and page 1 is requested for the restored query.

Now take a normal launch. savedInstanceState is null, so handleArguments gets intent.extras, which is either null or a bundle that should not contain the state_query key. getBundle is skipped or returns null, the fields keep their initial values, endTime is still 0L, and initData calls applyDateRange exactly as before. If the activity is saved before initData has set a range, the saved endTime is 0L, and the recreated screen takes this same path with the restored options.

One point rests on the base class: initParams probably runs before initView and initData, as the names suggest, and this still has to be checked. The date and index labels are filled when the header is inflated, so they show the right names only if the query has been restored by then. The seat and time labels are refreshed in initData, so they only need initParams and initView to come before it. The comment in initView that speaks of the default selections becomes wrong and has to refer to the current ones.

A recreation can also happen while the seat list screen is open. In that case the restored query is loaded first, and the returned result then replaces selectedSeats and triggers its own loadStatistics(1, true). That is the right outcome, because the other selections now survive the round trip. I do not restore the scroll position or the pages already loaded: the list starts from page 1, which matches what every change of the query does on this screen.

A test should recreate the activity after choosing a non-default index, more than three seats and a calendar range, and then check the arguments of the next presenter requests as well as the header texts. A second case should do the same with the all-time option, to confirm that its startTime of 1L and its id of -1 both survive. A third should launch the screen normally and confirm that the default query is still the first date option with index id 7. It is also worth checking that an empty seat selection comes back as empty and shows "请选择".

@@ -83,13 +83,15 @@
     )
 
     /**
-     * The starting query is the first date option (id 1) with the last index option (id 7).
+     * A fresh start queries the first date option (id 1) with the last index option (id 7). After
+     * a recreation, restoreQuery puts back the options that were selected before.
      */
     private var selectedDateOption = dateOptions[0]
     private var selectedIndexOption = indexOptions.last()
     /**
-     * Set from the seat list screen's result. When it is empty, the uid string sent to the
-     * presenter is "". A seat whose c_center_uid is null adds an empty entry between commas.
+     * Set from the seat list screen's result, or by restoreQuery after a recreation. When it is
+     * empty, the uid string sent to the presenter is "". A seat whose c_center_uid is null adds an
+     * empty entry between commas.
      */
     private var selectedSeats = emptyList<EmployeeSeat>()
 
@@ -197,6 +199,25 @@
                 endTime,
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             )
+        }
+    }
+
+    /**
+     * Lists at most the first three names and then the total count. For example, five seats show
+     * three names followed by "(共5名)".
+     */
+    private fun updateSeatLabel() {
+        val list = if (selectedSeats.size > 3) {
+            selectedSeats.subList(0, 3)
+        } else {
+            selectedSeats
+        }
+
+        headerView?.findViewById<TextView>(R.id.tv_seat_list)?.text = if (selectedSeats.isEmpty()) {
+            "请选择"
+        } else {
+            list.joinToString(",") { it.user_name ?: "" } +
+                    "(共${selectedSeats.size}名)"
         }
     }
 
@@ -363,13 +384,21 @@
     }
 
     /**
-     * Shows the loading layout and blocks load-more. applyDateRange then computes the default
-     * range and makes the first request.
+     * Shows the loading layout and blocks load-more. On a fresh start endTime is still 0, and
+     * applyDateRange computes the default range and makes the first request. After a recreation the
+     * restored range is used as it is, because a range picked in the calendar cannot be computed
+     * again from the date option.
      */
     override fun initData() {
         state_layout.showLoading()
         rankAdapter.setEnableLoadMore(false)
-        applyDateRange()
+        if (endTime == 0L) {
+            applyDateRange()
+        } else {
+            updateSeatLabel()
+            updateTimeLabel()
+            loadStatistics(1, true)
+        }
     }
 
     override fun initStatusBar() {
@@ -405,7 +434,7 @@
         }
 
         // The header is inflated against rv_list for its layout params but is not attached to it;
-        // it becomes the adapter's header below. The two labels start from the default selections.
+        // it becomes the adapter's header below. The two labels start from the current selections.
         headerView = LayoutInflater.from(rv_list.context)
             .inflate(R.layout.view_wx_contact_statistics_header, rv_list, false)
             ?.apply {
@@ -434,7 +463,25 @@
         handleArguments(savedInstanceState ?: intent.extras)
     }
 
+    /**
+     * arguments is the saved state after a recreation and the launch extras otherwise. Only the
+     * saved state holds STATE_QUERY, so a fresh start keeps every default.
+     */
     private fun handleArguments(arguments: Bundle?) {
+        arguments?.getBundle(STATE_QUERY)?.let { restoreQuery(it) }
+    }
+
+    /**
+     * Puts back the query written by saveQuery. The options go through the id lookups, so an id
+     * that is no longer offered falls back to the first entry of its list.
+     */
+    private fun restoreQuery(query: Bundle) {
+        selectedDateOption = dateOptions[findDateOptionIndex(query.getInt(STATE_DATE_OPTION_ID))]
+        selectedIndexOption =
+            indexOptions[findIndexOptionIndex(query.getInt(STATE_INDEX_OPTION_ID))]
+        selectedSeats = query.getParcelableArrayList<EmployeeSeat>(STATE_SEATS) ?: emptyList()
+        startTime = query.getLong(STATE_START_TIME)
+        endTime = query.getLong(STATE_END_TIME)
     }
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -448,20 +495,7 @@
             selectedSeats =
                 data.getParcelableArrayListExtra("param_list") ?: emptyList<EmployeeSeat>()
 
-            // The label lists at most the first three names and then the total count. For example,
-            // five seats show three names followed by "(共5名)".
-            val list = if (selectedSeats.size > 3) {
-                selectedSeats.subList(0, 3)
-            } else {
-                selectedSeats
-            }
-
-            headerView?.findViewById<TextView>(R.id.tv_seat_list)?.text = if (selectedSeats.isEmpty()) {
-                "请选择"
-            } else {
-                list.joinToString(",") { it.user_name ?: "" } +
-                        "(共${selectedSeats.size}名)"
-            }
+            updateSeatLabel()
 
             loadStatistics(1, true)
         }
@@ -476,6 +510,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_QUERY, saveQuery())
+    }
+
+    /**
+     * Collects everything that makes up the query. Options are stored by id, not by list position.
+     */
+    private fun saveQuery() = Bundle().apply {
+        putInt(STATE_DATE_OPTION_ID, selectedDateOption.id)
+        putInt(STATE_INDEX_OPTION_ID, selectedIndexOption.id)
+        putParcelableArrayList(STATE_SEATS, ArrayList(selectedSeats))
+        putLong(STATE_START_TIME, startTime)
+        putLong(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * STATE_QUERY is the key of the nested bundle; the other keys are used inside it.
+     */
+    private companion object {
+        const val STATE_QUERY = "state_query"
+        const val STATE_DATE_OPTION_ID = "date_option_id"
+        const val STATE_INDEX_OPTION_ID = "index_option_id"
+        const val STATE_SEATS = "seats"
+        const val STATE_START_TIME = "start_time"
+        const val STATE_END_TIME = "end_time"
     }
 
     /**
